The approver list can only be editable or locked as a whole. When a process comes with some approvers already decided, a screen must either show a delete icon on all of them, so a mandatory approver can be removed, or lock the list and lose editing for everyone else.

Let a screen say which people, by user id, must stay. They should show no delete icon while the others keep theirs, and the screen should be able to ask whether a given entry may be deleted. Screens that name nobody must look and behave as they do today.

The delete icon of a person's row is decided by one flag. In the branch that loads the avatar, the visibility is GONE when customApprove is true and VISIBLE otherwise, and nothing about the person enters into it. The class comment says the same: in custom mode the icons are hidden and no child click listeners are registered. So the list knows two states, fully editable and fully locked.

That is too coarse for a process that fixes some approvers and leaves the rest to the submitter. The calling code passes customApprove || haveApproval to setCustomApprove, so one of the conditions that locks the list is probably that approvers already exist. With only this flag, a screen that wants to protect one person has to give up editing for all of them.

What is missing is a per-person input, so I keep a set of user ids that must stay and let the screen supply it through setFixedUserIds. The user id is the natural key, because the adapter already relies on it to tell a person from the add slot. A property on UserInfoVO would be the other route, but that model probably mirrors a server result, and whether someone may be removed depends on the screen and the process, not on the person. Overloading customApprove with a third state would disturb callers that pass and read a boolean today.

The rule goes into one method, isDeletable, which is true only outside custom mode, for an entry with a non-empty user id that is not among the fixed ones. The row binding uses it for the icon. I make it public because the class comment ties click registration to custom mode alone, so a tap on a fixed person's avatar is probably still reported to the screen. If the screen offers replacement or removal from there, it needs the same answer the icon is based on. I leave the avatar tap itself alone, since it may just as well open a profile; how each screen reacts still has to be checked when it starts naming fixed people.

Take ids "u1" and "u2" with customApprove false. Today both rows get VISIBLE, whatever the screen would like. With "u1" given as fixed, isDeletable is false for the first and its icon becomes GONE, while "u2" is not in the set and stays VISIBLE. If customApprove is then true, both are GONE, exactly as now, because the flag is tested first and the fixed ids can only restrict further.

Existing screens never supply ids, so the set stays empty and contains is always false. In the person branch the user id is already non-empty, which leaves the result resting on customApprove alone: VISIBLE when false, GONE when true. That is the present expression with its two outcomes written the other way round.

A few details of the setter matter. It copies the ids instead of holding on to the given collection, so a later change to the caller's list cannot make some rows disagree with others until the setter is called again. Each call replaces the previous ids, and null clears them, which gives a screen a plain way back to full editing. It ends with notifyDataSetChanged, as rows already on display have to be bound again for their icons to change. An empty id in the collection does no harm, since an entry without a user id is never deletable anyway. The class comment describes when icons are hidden, so it needs the new case as well.

A test should pin down the icon for a fixed and an unfixed person in the same list, both rows hidden in custom mode, and both shown when no ids were ever given. It should also check that a second call drops the earlier ids, that null restores the icons, and that isDeletable is false for an entry with an empty user id.

@@ -1,7 +1,8 @@
 /*
  * Binds approver chips in a list, showing each one's name, avatar, a node arrow and a delete icon.
  * An entry whose user id is empty acts as an add slot instead of a person. When customApprove is
- * set, delete icons are hidden and no child click listeners are registered.
+ * set, delete icons are hidden and no child click listeners are registered. Outside that mode,
+ * people whose user ids were given as fixed are shown without a delete icon.
  */
 package com.brarerix.oa.approval;
 
@@ -15,6 +16,10 @@
 import com.brarerix.oa.R;
 import com.brarerix.oa.model.result.approval.UserInfoVO;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddApprovePersonAdapter extends BaseQuickAdapter<UserInfoVO, BaseViewHolder> {
     public AddApprovePersonAdapter() {
@@ -31,6 +36,25 @@
         this.customApprove = customApprove;
         // Every row is rebound because the flag changes both click registration and delete
         // visibility in convert.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * User ids of the people who must stay in the list. Empty by default, so that only
+     * customApprove decides about the delete icons.
+     */
+    private final Set<String> fixedUserIds = new HashSet<>(); // 不可删除的审批人
+
+    /**
+     * Names the people who cannot be deleted while the rest of the list stays editable. Each call
+     * replaces the ids given before; null or an empty collection clears them.
+     */
+    public void setFixedUserIds(Collection<String> userIds) {
+        fixedUserIds.clear();
+        if (userIds != null) {
+            fixedUserIds.addAll(userIds);
+        }
+        // Rows already on display have to be rebound to show or hide their delete icon.
         notifyDataSetChanged();
     }
 
@@ -67,8 +91,18 @@
             }
         } else {
             FrescoUtil.loadImage(draweeView, item.getUserHeadUrl());
-            imgDelete.setVisibility(customApprove ? View.GONE : View.VISIBLE);
+            imgDelete.setVisibility(isDeletable(item) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Whether the entry is a person the user may remove. False for everyone in custom mode, for
+     * the add slot and for people given as fixed.
+     */
+    public boolean isDeletable(UserInfoVO item) {
+        return !customApprove
+                && !TextUtils.isEmpty(item.getUserId())
+                && !fixedUserIds.contains(item.getUserId());
     }
 
     public boolean isCustomApprove() {
